The waiting-for-payment prompt always says exactly one order is pending, because the count is fixed in the text. Callers that know several orders are unpaid cannot show the real number, which misleads users. The prompt should be able to show the real pending count.

Right now the notice text is built by `Html.fromHtml` from a string in which the count is the literal `1` inside a coloured font span. The only state the prompt receives is the context and an `orderId`. So it can never say anything other than "1", even when there are more unpaid orders. The callers build the prompt from `waitPayOrderList.get(0)`, so they already hold the whole list and could easily pass its size. The confirm button still only opens the first order's detail screen, and that is fine. Only the message is wrong.

I want callers to be able to supply the count without breaking the three places that use the two-argument constructor today. I'll add a three-argument constructor that takes the count. The existing constructor will delegate to it with 1, so current callers keep exactly the text they get now. I'll keep the value in a field set before `initPop()` runs, because the text is built inside `initPop`, which the constructor calls right away. Taking the count in `show` instead would be too late: the text view is already filled by then, and I'd have to set the text a second time. A setter has the same timing problem.

One edge case matters. A count of 0 or below makes no sense for a prompt that only appears when something is unpaid, and it would produce a message saying zero orders are waiting. I'll clamp such values to 1, the same value the prompt shows today. The colour, the surrounding wording and the span markup stay exactly as they are. Only the number inside the span changes. The comment on the text line says the count is the literal 1, which will no longer be true, so I'll update it.

With the two-argument constructor, `new PopWaitPay(ctx, "A1")` gives the span text "1", as it does today. With `new PopWaitPay(ctx, "A1", 3)` the span shows "3". With a count of 0 the span shows "1". A test should pin down these three cases, and check that `orderId` is still what gets sent to the detail screen.

@@ -47,9 +47,19 @@
      */
     String orderId = "";
 
+    /**
+     * Number of unpaid orders shown in the notice; never below 1.
+     */
+    int waitPayCount = 1;
+
     public PopWaitPay(Context context, String orderId) {
+        this(context, orderId, 1);
+    }
+
+    public PopWaitPay(Context context, String orderId, int waitPayCount) {
         this.mContext = context ;
         this.orderId = orderId ;
+        this.waitPayCount = waitPayCount < 1 ? 1 : waitPayCount ;
         initPop();
     }
 
@@ -81,9 +91,9 @@
         });
 
         tv_notice = (TextView) view.findViewById(R.id.tv_notice);
-        // The pending count is the literal 1 in the markup, shown in a coloured span by
-        // Html.fromHtml.
-        tv_notice.setText(Html.fromHtml("您有 <font color='#57A8FF'>1</font> 笔订单待支付，请前往支付"));
+        // The pending count comes from waitPayCount (1 unless the caller passes more), shown in
+        // a coloured span by Html.fromHtml.
+        tv_notice.setText(Html.fromHtml("您有 <font color='#57A8FF'>" + waitPayCount + "</font> 笔订单待支付，请前往支付"));
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
